The paths in ApiPaths cannot be used as they stand. The two token templates expect a token glued onto the end, the two id templates expect String.format, and a few paths begin with a slash. Every caller has to repeat that string handling, and plain concatenation leaves it wrong. A token containing + or & changes meaning, an id containing a slash or a space produces a different path, a null id silently becomes the text "null", and a base URL ending in a slash picks up a double slash. The file should offer a correct way to fill these templates and to join paths to a base URL.

Almost everything in this interface is a plain String constant, and callers use those directly. The exceptions are documented in the comments. myHeadmasterToken and annualReportToken end in "?token=", and a token is expected to be appended straight after them. orderWithIdFormat and giftWithIdFormat carry a %s for String.format. The comment on getCourseVideoStudyRecord says that path and the next three begin with a slash, which produces a double slash when joined by plain concatenation to a base URL that ends in one. The existing comments already name each weakness, for example "nothing here escapes the appended value" and "a null argument is inserted as the text null". They describe the traps but offer no way around them.

The cause is that the file holds only raw strings and leaves all assembly to the call sites. Take a token "abc" appended to myHeadmasterToken. Today that gives "myHeadmaster?token=abc", which is fine. A token "a+b" gives "myHeadmaster?token=a+b", and a server decoding the query string reads the value as "a b". A token containing & would split into a second parameter. For the id templates, String.format(orderWithIdFormat, "a b/c") gives "services/sapp/app/order/a b/c". That string has a raw space and an extra path segment, so it addresses a different resource. A null id gives "services/sapp/app/order/null".

I want one place, next to the templates, that fills them in correctly. The same place should join any path to a base URL. Because callers should find it where the constants live, it belongs in this interface.

The code suggests two ways to put behaviour here. One is static methods declared on the interface. The other is a nested class. Static interface methods need Java 8 language support, and this is an Android-style codebase built on OkHttp where I would rather not depend on desugaring. A nested class works on every language level. As a member of an interface it is implicitly public and static, so callers write ApiPaths.Urls.resolve(...) and nothing else about the interface changes. I make it final and give it a private constructor, because it only holds static helpers.

The join helper, resolve, looks only at the boundary between the base URL and the path. If the base ends in "/" and the path starts with "/", it drops the path's leading slash. If neither has a slash, it inserts one. Otherwise it concatenates. With a base ending in "api/" and getCourseVideoStudyRecord, today's concatenation gives "api//sapp/sapp-api/study/getCourseVideoStudyRecord". The helper gives "api/sapp/sapp-api/study/getCourseVideoStudyRecord". For the many paths without a leading slash, the result equals plain concatenation whenever the base already ends in a slash. A null or empty base returns the path unchanged, so code that works with relative paths can still call it. A null path is a programming error, and I reject it with IllegalArgumentException rather than producing "basenull".

I deliberately do not collapse slashes inside the base or the path, and I do not strip more than one slash at the join. The paths are fixed server routes and must reach the server exactly as written. Normalising beyond the one boundary could silently change a route.

The token helper, withToken, checks that the template ends in "=", which both token templates do. It then appends the token encoded with URLEncoder in UTF-8. URLEncoder follows form encoding, which is the right scheme for a query value: "+" becomes "%2B", "&" becomes "%26", and a space becomes "+". Plain tokens made of letters and digits come out unchanged, so "abc" still gives "myHeadmaster?token=abc", exactly as today. "a+b" now gives "myHeadmaster?token=a%2Bb". A null token is rejected, because appending the text "null" would send a bogus token. A template without the trailing "=" is also rejected, which catches passing an ordinary path by mistake.

The id helper, withId, needs a path segment rather than a query value. Form encoding writes a space as "+", which inside a path is a literal plus. So after URLEncoder I replace "+" with "%20". That replacement is safe because URLEncoder has already turned every literal plus into "%2B", so any "+" left in its output stands for a space. A slash becomes "%2F", so an id can never add a segment. The encoded value is then passed through String.format on the template. Percent signs in an argument are not reinterpreted by format, so an encoded value like "%20" survives intact. withId(orderWithIdFormat, 42) gives "services/sapp/app/order/42", the same as the documented String.format example. The id "a b/c" gives "services/sapp/app/order/a%20b%2Fc". A null id throws instead of producing "null". A template without "%s" throws too.

UnsupportedEncodingException is a checked exception on URLEncoder.encode(String, String). UTF-8 is guaranteed on every Java platform, so I catch it once in a private encode helper and rethrow it as IllegalStateException. That keeps the public methods free of checked exceptions. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed above the existing okhttp3 import with a blank line between the groups.

Nothing existing changes value. All String constants keep their exact text, so the server routes and the compile-time copies in callers stay the same. jsonMediaType is untouched, so SessionManager and PackOkhttpUtils, which pass ApiPaths.jsonMediaType to a mediaType call, keep getting the same MediaType. The nested class adds no field to the interface. Referencing it does not change how or when jsonMediaType is built.

Several comments need mending. Once a helper exists, the myHeadmasterToken comment's claim that "nothing here escapes the appended value" becomes false, so I reword it to say that plain concatenation does not escape, and I point to the helper. The annualReportToken, orderWithIdFormat, giftWithIdFormat and getCourseVideoStudyRecord comments each gain a sentence naming the helper that fills or joins them. The header comment at the top now mentions the nested class alongside its description of the templates. The existing statements about plain concatenation and String.format stay, because they remain true.

Tests should pin down the boundary cases of resolve: base and path both with a slash, neither, exactly one of them, and an empty or null base. For withToken, they should check that "abc" is unchanged, that "a+b", "a&b" and "a b" come out as "a%2Bb", "a%26b" and "a+b", and that a non-template or a null token throws. For withId, they should check that 42 gives the same string as String.format, that "a b/c" gives "a%20b%2Fc", that a literal plus in the id gives "%2B", that an id containing "%" gives "%25" and not a format error, and that a null id or a template without "%s" throws.

@@ -6,9 +6,14 @@
  * changing a value needs those callers rebuilt. The first segment groups the paths by backend
  * area, most often sapp, and otherwise community, services, file or member among others. A few
  * entries are templates rather than complete paths: two end in a query key waiting for a token,
- * and two carry a %s placeholder for an id.
+ * and two carry a %s placeholder for an id. The nested Urls class fills in both kinds of template
+ * with the value escaped, and joins any path to a base URL with exactly one slash between them,
+ * which matters for the handful of paths that begin with a slash.
  */
 package sx.map.com.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.MediaType;
 
@@ -57,8 +62,9 @@
 
     /**
      * Ends in a query key rather than a resource name, so a token is appended straight after it;
-     * with token abc the result is myHeadmaster?token=abc, and nothing here escapes the appended
-     * value.
+     * with token abc the result is myHeadmaster?token=abc. Plain concatenation does not escape the
+     * appended value, so a token holding + or & changes meaning on the server;
+     * Urls.withToken(myHeadmasterToken, token) percent-encodes the token first.
      */
     String myHeadmasterToken = "myHeadmaster?token=";
 
@@ -98,7 +104,7 @@
     String isOpenAnnualReport = "sapp/sapp-api/learningReport/isOpenAnnualReport";
     /**
      * A token template like myHeadmasterToken, not an API path; appending token abc gives
-     * annualReport?token=abc.
+     * annualReport?token=abc. Urls.withToken(annualReportToken, token) appends it escaped.
      */
     String annualReportToken = "annualReport?token=";
 
@@ -340,7 +346,8 @@
 
     /**
      * This path and the next three begin with a slash, unlike most entries; joining one to a base
-     * URL that ends in a slash by plain concatenation yields a double slash.
+     * URL that ends in a slash by plain concatenation yields a double slash. Urls.resolve joins a
+     * base URL and any path here with a single slash.
      */
     String getCourseVideoStudyRecord = "/sapp/sapp-api/study/getCourseVideoStudyRecord";
 
@@ -634,6 +641,8 @@
     /**
      * A String.format template: String.format(orderWithIdFormat, 42) gives
      * services/sapp/app/order/42, and a null argument is inserted as the text null.
+     * Urls.withId(orderWithIdFormat, id) gives the same result for plain ids, percent-encodes
+     * anything that is not safe in a single path segment and rejects a null id.
      */
     String orderWithIdFormat = "services/sapp/app/order/%s";
 
@@ -660,6 +669,8 @@
     String giftRecomment = "services/sapp/app/gift/recomment";
     /**
      * 商品详情
+     * A String.format template like orderWithIdFormat; Urls.withId(giftWithIdFormat, id) fills it
+     * with the id escaped as one path segment.
      */
     String giftWithIdFormat = "services/sapp/app/gift/%s";
 
@@ -846,4 +857,101 @@
     String addressInfo = "sapp/sapp-api/receive/address/info";
     String saveOrUpdateAddress = "sapp/sapp-api/receive/address/saveOrUpdate";
     String deleteAddress = "sapp/sapp-api/receive/address/del";
+
+    /**
+     * Builds usable request strings from the entries above. The token templates and the %s
+     * templates need a value filled in, and a few paths begin with a slash; doing that by plain
+     * concatenation or String.format leaves values unescaped and can double the slash after a
+     * base URL. Like every member of an interface, this class is implicitly public and static.
+     */
+    final class Urls {
+
+        private static final String CHARSET = "UTF-8";
+
+        private static final String TOKEN_SUFFIX = "=";
+
+        private static final String ID_PLACEHOLDER = "%s";
+
+        private Urls() {
+        }
+
+        /**
+         * Joins a base URL and one of the paths above with exactly one slash between them. A base
+         * ending in a slash and a path starting with one share that slash, and a base and path
+         * with no slash at the join get one inserted. A null or empty base returns the path as
+         * it is, so relative use keeps working.
+         *
+         * @param baseUrl the base URL, usually ending in a slash
+         * @param path    one of the paths above
+         * @return the joined URL
+         * @throws IllegalArgumentException if path is null
+         */
+        public static String resolve(String baseUrl, String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("path must not be null");
+            }
+            if (baseUrl == null || baseUrl.length() == 0) {
+                return path;
+            }
+            boolean baseEndsWithSlash = baseUrl.endsWith("/");
+            boolean pathStartsWithSlash = path.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
+
+        /**
+         * Appends a token to one of the token templates, such as myHeadmasterToken or
+         * annualReportToken, after encoding it for a query string. A token abc gives the same
+         * result as plain concatenation; a token a+b gives myHeadmaster?token=a%2Bb.
+         *
+         * @param tokenTemplate a template ending in =
+         * @param token         the token to append
+         * @return the template followed by the encoded token
+         * @throws IllegalArgumentException if the template does not end in = or token is null
+         */
+        public static String withToken(String tokenTemplate, String token) {
+            if (tokenTemplate == null || !tokenTemplate.endsWith(TOKEN_SUFFIX)) {
+                throw new IllegalArgumentException("not a token template: " + tokenTemplate);
+            }
+            if (token == null) {
+                throw new IllegalArgumentException("token must not be null");
+            }
+            return tokenTemplate + encode(token);
+        }
+
+        /**
+         * Fills the %s placeholder of one of the id templates, such as orderWithIdFormat or
+         * giftWithIdFormat, with the id encoded as a single path segment. An id 42 gives
+         * services/sapp/app/order/42, as String.format does, while an id a b/c gives
+         * services/sapp/app/order/a%20b%2Fc instead of adding a path segment.
+         *
+         * @param idTemplate a template containing %s
+         * @param id         the id to fill in
+         * @return the filled template
+         * @throws IllegalArgumentException if the template has no %s or id is null
+         */
+        public static String withId(String idTemplate, Object id) {
+            if (idTemplate == null || !idTemplate.contains(ID_PLACEHOLDER)) {
+                throw new IllegalArgumentException("not an id template: " + idTemplate);
+            }
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
+            String segment = encode(String.valueOf(id)).replace("+", "%20");
+            return String.format(idTemplate, segment);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
